Converting user data breaks down in two situations. Reading a packed binary entry changes the transport object it came from, so a second conversion of the same object returns a garbled String where the first returned a byte array. In the other direction, a value that is neither text nor a byte array, such as a number, aborts the conversion with a ClassCastException, and a missing value is handed to the packer as null. Reading should leave the source as it was, other values should arrive as readable text, and a missing value as empty data. The transport format must stay as it is.

User data crosses the transport in two shapes. A byte array is packed and gets an 'A','T' prefix, and a String travels as its UTF-8 bytes. The reader tells the two apart only by looking at the bytes, so everything depends on those bytes still being in transport form when somebody looks at them. Both weaknesses here come from the conversion not respecting that boundary: one spoils the bytes after a read, the other assumes too much about what is being written.

On the reading side, the packed branch strips the prefix, uncompresses the rest and assigns the first entry's content back to si.data before building the result. That assignment is the whole problem. After it, the caller's object holds the plain content with no prefix, and nothing in it says that it is binary any more.

Take an entry whose content is the three bytes 1, 2, 3. It arrives as 'A','T' followed by the archive. The first conversion returns an AUserData with the array {1, 2, 3}, and also leaves si.data as {1, 2, 3}. The second conversion finds no prefix, falls to the text path and returns a String of three control characters. A caller that casts the payload to a byte array works once and fails the next time. Under the new code si.data still holds the prefix and the archive after the first call, so the second call unpacks again and returns {1, 2, 3} as a byte array.

This is not a far-fetched sequence. The report info class keeps a transport array in a field and converts that same array whenever its user data is asked for, so two reads are enough to trigger it. Passing the object on to another receiver after reading it goes wrong in the same way, because the receiver then sees unmarked bytes and takes them for text.

The cure is to put the uncompressed content into a local array and build the AUserData from that. I considered keeping the write-back and remembering somewhere that the entry is already unpacked, but the transport type is not mine to extend, and a lookup on the side would be state that this conversion does not need. Uncompressing again on a repeated read costs some time, and I accept that for an answer that does not depend on who read the object before. One visible consequence is that code which reads the transport object's data after converting it now finds the packed bytes, not the plain ones. The returned payload is the right place to get the plain content from.

On the writing side, the method asks only whether the payload is a String and casts everything else to a byte array. The catch clause around the packing covers AException, so a ClassCastException passes straight through. An Integer 5 therefore does not lose just its own entry; it ends the call, and any larger conversion in progress around it probably goes down too. That is out of proportion, since a packing failure in the same block deliberately drops the payload instead of failing the call.

I turn the question around and ask for the one type that needs special treatment. If the payload is a byte array it is packed and prefixed exactly as now. Any other payload that is present becomes text. A String takes the same UTF-8 encoding it has today, so its bytes do not change. The Integer 5 becomes the single byte for the character 5 and reaches the other side as the String "5". The receiver does not get an Integer back, but the format has only two shapes, and a readable value is the most it can carry without a change that both ends would have to know about.

Arrays of other types need a little care, because their own toString gives only a type name and a hash, which would replace a loud failure with quiet rubbish. A char array is simply its characters. For the rest I use Arrays.deepToString, which copes with primitive elements and nesting. It wants an Object array, so the payload goes in as the only element and the outer brackets are cut off afterwards. An array of "x" and "y" gives "[[x, y]]" first and "[x, y]" after the cut.

A null payload today passes the cast, since null can be cast to anything, and goes to AArchivator.pack. What that does with null still has to be checked, but I expect a failure and see no sensible archive it could produce. The method already starts with zero bytes so that the result never has null data, so the natural answer is to leave those zero bytes alone. The reader then decodes them as an empty String. Missing and empty text become the same thing on the far side, which the format cannot distinguish anyway.

I leave the prefix, the packing and the fallback after a packing failure untouched, because the other end relies on them. For the same reason I do not try to cover a text that happens to begin with the very bytes that mark packed data. Telling that apart would need a different marker, and a peer with the present code would not understand it.

The comments have to follow the behaviour. The description of the reading method should now promise that the transport object is only read, and the remark about writing back into si.data has to go. The description of the writing method currently says that any other payload is cast to a byte array, which stops being true.

A test should convert one packed entry twice and expect equal byte arrays both times, with the transport object's data unchanged in between. It should also round-trip a String with a non-ASCII character and a byte array, to show that the ordinary cases hold. Then it should send an Integer, a char array, a String array and null, and expect "5", the plain characters, "[x, y]" and an empty String on the other side.

@@ -42,6 +42,7 @@
 import com.quadetro.report.execution.result.logic.AUserData;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
 
@@ -222,7 +223,8 @@
     * Binary data produced by toCO(AUserData) carries a two-byte 'A','T' prefix, and the next three
     * bytes are also compared with fixed values before the data is treated as packed. Anything else
     * is decoded as UTF-8 text, so the resulting AUserData holds a byte array in one case and a
-    * String in the other.
+    * String in the other. The Co object is only read and keeps its transport form, so converting it
+    * a second time, or sending it on, gives the same payload again.
     */
    public static AUserData fromCO(CoUserData si) {
       // The length test guarantees indices 0 to 4 exist before they are read; data of four bytes
@@ -234,11 +236,12 @@
          // Dropping the first two bytes removes the prefix, so 100 bytes of input give a 98-byte
          // buffer to uncompress.
          System.arraycopy(si.data, 2, temp, 0, temp.length);
-         // Only the first archive entry is kept, and it is written back into si.data, so this call
-         // changes the caller's Co object.
-         si.data = AArchivator.uncompress(temp)[0].getFileData();
-
-         return new AUserData(si.sIdentifier, si.data);
+         // Only the first archive entry is kept. It goes into an array of its own: si.data must
+         // keep the prefix and the packed bytes, or the next reader of this Co object would take
+         // the content for text.
+         byte[] unpacked = AArchivator.uncompress(temp)[0].getFileData();
+
+         return new AUserData(si.sIdentifier, unpacked);
       } else {
          try {
             return new AUserData(si.sIdentifier, new String(si.data, "UTF-8"));
@@ -256,8 +259,10 @@
    }
 
    /**
-    * Reverses fromCO(CoUserData): a String payload becomes its UTF-8 bytes, and any other payload
-    * is cast to a byte array, packed and prefixed so the receiver can tell the two apart.
+    * Reverses fromCO(CoUserData): a byte array is packed and prefixed so the receiver can tell it
+    * from text, and a String payload becomes its UTF-8 bytes. The format knows only these two
+    * shapes, so a payload of any other type is sent as its text form: the Integer 5 arrives as the
+    * String "5". A null payload gives zero bytes, which the receiver reads as an empty String.
     */
    public static CoUserData toCO(AUserData si) {
       CoUserData s = new CoUserData();
@@ -266,13 +271,7 @@
       // Starting empty means the result never has null data; a packing failure also resets it to
       // zero bytes, dropping the payload instead of failing the call.
       s.data = new byte[0];
-      if(si.m_oData instanceof String) {
-         try {
-            s.data = ((String) si.m_oData).getBytes("UTF-8");
-         } catch(UnsupportedEncodingException e1) {
-            s.data = ((String) si.m_oData).getBytes();
-         }
-      } else {
+      if(si.m_oData instanceof byte[]) {
          try {
             byte[] temp = AArchivator.pack((byte[]) si.m_oData);
 
@@ -284,6 +283,10 @@
          } catch(AException e) {
             s.data = new byte[0];
          }
+      } else if(si.m_oData != null) {
+         // Everything but a byte array travels as text; a null payload keeps the zero bytes set
+         // above.
+         s.data = encodeText(si.m_oData);
       }
 
       return s;
@@ -294,6 +297,31 @@
       for(int i = 0; i < si.length; i++)
          s[i] = toCO(si[i]);
       return s;
+   }
+
+   /**
+    * Returns the UTF-8 bytes of the payload's text form. Arrays are written out by content, since
+    * their own toString gives only a type name and a hash: a char array becomes its characters,
+    * and {"x","y"} becomes "[x, y]".
+    */
+   private static byte[] encodeText(Object payload) {
+      String text;
+      if(payload instanceof char[])
+         text = new String((char[]) payload);
+      else if(payload.getClass().isArray()) {
+         // deepToString takes only Object arrays, so the payload is wrapped as the single element
+         // and the outer pair of brackets is cut off again.
+         text = Arrays.deepToString(new Object[] { payload });
+         text = text.substring(1, text.length() - 1);
+      }
+      else
+         text = payload.toString();
+
+      try {
+         return text.getBytes("UTF-8");
+      } catch(UnsupportedEncodingException e) {
+         return text.getBytes();
+      }
    }
 
    /**
